Every matched character is masked today, so a card or account number loses all of its digits. Support staff and users often need the last few characters to tell numbers apart, as in "ending in 1234". Callers should be able to choose how many trailing characters of each match stay readable. Existing callers should still get fully masked matches, and a match no longer than that count should still be masked completely.

Both masking paths rewrite text through `maskMatches`. It copies the text between matches and appends the mask string once for every character from `matcher.start()` to `matcher.end()`, so each match always becomes a solid run of mask characters. The helper is `private static` and takes only the matcher, the message and the mask string. Nothing a caller passes can leave part of a match visible. The constructor takes a flag and two markers, so there is nowhere to express such a choice either.

I want to add a constructor that also takes the number of trailing characters to keep. The existing three-argument constructor delegates to it with 0, so current callers build exactly the same validator. The value is stored in a final `visibleSuffixLength` field, and negative values are clamped to 0. I could thread an extra argument through both calls to `maskMatches`, but the helper already runs once per path with instance data. Turning it into an instance method that reads the field keeps `realTimeMask` and `clientOnlyMask` untouched and applies the setting to both paths the same way. I am not reading the count from a feature flag. The masked text, and the real-time marker that goes with it, probably reach the server, and a remote switch that suddenly exposes digits is a decision for whoever constructs the validator.

In the loop I compute `maskEnd` for each match. If the match is longer than `visibleSuffixLength`, `maskEnd` is `end - visibleSuffixLength`. Otherwise it is `end`. Mask characters are appended only up to `maskEnd`, and the rest of the match is copied from the message. The otherwise branch matters. If a match of two characters kept a suffix of four, the whole match would stay visible while the result still said `masked` is true and carried a marker. For short matches I mask everything instead. Multi-character mask strings behave as before: each masked character still adds one copy of the mask string.

Two examples. With pattern \d{4}, mask "*" and the old constructor, "pin 1234" gives "pin ****" now and after the change, because the suffix is 0. With a suffix of 2 it gives "pin **34". With pattern \d and a suffix of 2, "a12b3" still gives "a**b*", because every match is one character long and so is masked whole. For client-only masking the unmasked original still goes into the second field, so only the first field changes.

The comment in `clientOnlyMask` says each match becomes a run of mask characters as long as the match. That is now only true when no suffix is kept, so it needs rewording. The comment on `maskMatches` should describe the suffix rule. Tests should check four things: the old constructor gives identical output, a suffix shorter than the match leaves exactly that many trailing characters, a match no longer than the suffix is fully masked, and a negative suffix behaves like 0.

@@ -41,7 +41,19 @@
     public final String realTimeMaskMarker;
     public final String clientOnlyMaskMarker;
 
+    /**
+     * Number of trailing characters of each match left readable, for example 4 to keep the end of
+     * a card number. Zero masks every matched character.
+     */
+    public final int visibleSuffixLength;
+
     public MessageValidator(boolean disableClientOnlyMasking, String realTimeMaskMarker, String clientOnlyMaskMarker) {
+        this(disableClientOnlyMasking, realTimeMaskMarker, clientOnlyMaskMarker, 0);
+    }
+
+    public MessageValidator(boolean disableClientOnlyMasking, String realTimeMaskMarker, String clientOnlyMaskMarker,
+            int visibleSuffixLength) {
+        this.visibleSuffixLength = Math.max(0, visibleSuffixLength);
         realTimeMaskingEnabled = FeatureFlags.getBoolean(FeatureKeys.enable_real_time_masking);
 
         if (disableClientOnlyMasking) {
@@ -81,8 +93,8 @@
     }
 
     public final MaskedMessage clientOnlyMask(String message) {
-        // Each match becomes a run of mask characters as long as that match. With matches
-        // "1234" and "56", they become four and two mask characters.
+        // With no visible suffix, each match becomes a run of mask characters as long as that
+        // match. With matches "1234" and "56", they become four and two mask characters.
         if (clientOnlyMaskingEnabled && clientOnlyPattern != null && clientOnlyMaskCharacter != null) {
             Matcher clientOnlyMatcher = clientOnlyPattern.matcher(message);
             if (clientOnlyMatcher.find()) {
@@ -125,20 +137,24 @@
     }
 
     // The matcher must already be positioned on its first match.
-    private static String maskMatches(Matcher matcher, String message, String maskCharacter) {
-        // Copies the text between matches and appends the mask string once per matched character.
-        // With \d and "*", "a12b3" becomes "a**b*". A two-character mask string doubles the length
-        // of each masked run.
+    private String maskMatches(Matcher matcher, String message, String maskCharacter) {
+        // Copies the text between matches and appends the mask string once per matched character,
+        // except for the last visibleSuffixLength characters of a match longer than that, which are
+        // copied as they are. With \d and "*", "a12b3" becomes "a**b*". With \d{4}, "*" and a suffix
+        // of 2, "pin 1234" becomes "pin **34". A two-character mask string doubles the length of each
+        // masked run.
         StringBuilder masked = new StringBuilder();
         int last = 0;
         do {
             int start = matcher.start();
             int end = matcher.end();
+            int maskEnd = end - start > visibleSuffixLength ? end - visibleSuffixLength : end;
             masked.append(message, last, start);
-            while (start < end) {
+            while (start < maskEnd) {
                 masked.append(maskCharacter);
                 start++;
             }
+            masked.append(message, maskEnd, end);
             last = end;
         } while (matcher.find());
         masked.append(message.substring(last));
